The assessments test only follows the path where the submission is confirmed. Nothing checks what happens when the user reaches the confirmation and backs out of it. A regression that submitted the answers anyway, or closed the assessment, would go unnoticed. The score is also looked for only after submitting, so a list that showed it from the start would pass too. Please cover backing out: the assessment must stay open, and after leaving it the reloaded list must still show it without a score. The existing run should also establish that there is no score beforehand.

The header describes a single path: pick an option, confirm Next in a dialog, resume the list, check the completed row. A confirmation dialog has two outcomes, though, and the one it exists to protect is the one where the user changes their mind. That outcome has no coverage here, so an app that sent the answers when the question was raised, rather than when it was accepted, could still satisfy this class.

The closing check has a related weakness. It asserts that the list texts contain "1/1" after the reload, but before the first row is clicked the test only asserts that "Valuation assessment" is there. Suppose the list already reads "Valuation assessment 1/1" when it first opens. The present lines accept that at both ends, and the final assertion then proves nothing about the submission. With an assertFalse on "1/1" ahead of the click, that same text fails at once, while a row without a score goes on and has to gain one.

For backing out I want a separate test method rather than a detour inside takeSubmitAndSeeTheResult. A detour could show that the modal survives a cancelled dialog, but the same run would then go on to submit, so it would have no natural point at which to reload the list and see that nothing was recorded. A test of its own can leave the assessment for good and check the row, and a failure names the behaviour that broke.

Both tests need the same opening steps: click the first row, follow to FeatureItemModalActivity, let it settle, then measure and lay out the decor view at 1080 by 1920. Those steps are easy to get subtly wrong if copied, because the exact size is what gives the child views real bounds. I move them into a private openFirst method that takes the list activity and the list and returns the modal. The order, the 5000 and 2000 waits and the dimensions are the same as before, and the first test still takes root from the returned activity for its later lookups.

To decline, I call cancel() on the dialog rather than clicking a negative button. The label and even the presence of such a button are the app's choice, whereas cancel() is what Back on a cancelable dialog amounts to, and it notifies any cancel listener as well as dismissing. Before that I assert that the dialog is showing, so the test cannot pass by cancelling something that never came up. After it, isFinishing() must be false. If the app submitted and closed on cancel, isFinishing() would be true and the test would stop there.

An absence check is easily satisfied by accident: an empty list has no "1/1" either. After finishing the modal and resuming the list, the new test therefore first asserts that "Valuation assessment" is still among the texts and only then that "1/1" is not. A reloaded row with just the title passes both, a row with the title and "1/1" fails the second, and a list that failed to load fails the first.

One dependency needs checking. The new assertions rely on each test method starting with an assessment that has not been taken, which probably follows from LocalServerTest setting up its server for each test. If submissions outlived a method, the new test could see the other one's score, depending on the order they ran in. The remedy would then belong in that setup, not in a weaker assertion here.

The rest is small. assertFalse needs its static import, and the header comment has to mention the cancelled run, since it otherwise describes only the confirmed one. No existing check is dropped or loosened, and the name of the existing test method stays as it is.

@@ -2,11 +2,13 @@
  * Drives one assessment from the list through to submission. The modal is laid out at a fixed size
  * so its buttons and options can be found and clicked. A Previous click on the first question must
  * not move it, one option is chosen, Next is confirmed in a dialog, and resuming the list activity
- * makes it reload so the completed row can be checked.
+ * makes it reload so the completed row can be checked. A second test cancels the dialog instead: the
+ * assessment must stay open, and the reloaded row must still have no score.
  */
 package io.aida.plato.assessment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,15 +33,12 @@
         ViewGroup list = AppStartTest.lay(assessments.getWindow().getDecorView(), org.rics.india.R.id.list);
         assertTrue(AppStartTest.texts(list), AppStartTest.texts(list).contains("Valuation assessment"));
 
+        // No score yet, so the one checked at the end can only come from this submission.
+        assertFalse(AppStartTest.texts(list), AppStartTest.texts(list).contains("1/1"));
+
         // The first row is taken to be the assessment asserted just above.
-        list.getChildAt(0).performClick();
-        Activity assessment = AppStartTest.follow(assessments, FeatureItemModalActivity.class, 5000);
-        AppStartTest.idle(2000);
+        Activity assessment = openFirst(assessments, list);
         View root = assessment.getWindow().getDecorView();
-        // The decor view gets an exact 1080 by 1920 size and is laid out, so child views have real
-        // bounds before they are looked up and clicked.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
         // previous on the first question leaves it there, still dimmed
         View previous = assessment.findViewById(org.rics.india.R.id.previous_container);
         previous.performClick();
@@ -65,4 +64,40 @@
         // The reloaded row must show the score text "1/1".
         assertTrue(AppStartTest.texts(list), AppStartTest.texts(list).contains("1/1"));
     }
+
+    @Test
+    public void cancellingTheConfirmationSubmitsNothing() throws Exception {
+        Activity assessments = AppStartTest.openFeature(AppStartTest.signIn(), "feature-assessments");
+        ViewGroup list = AppStartTest.lay(assessments.getWindow().getDecorView(), org.rics.india.R.id.list);
+        Activity assessment = openFirst(assessments, list);
+        ViewGroup options = AppStartTest.lay(assessment.getWindow().getDecorView(), org.rics.india.R.id.options);
+        options.getChildAt(0).performClick();
+        assessment.findViewById(org.rics.india.R.id.next_container).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        AppStartTest.idle(2000);
+        assertFalse(assessment.isFinishing());
+
+        // left without confirming: the reloaded row is there, but without a score
+        assessment.finish();
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(assessments);
+        AppStartTest.idle(2000);
+        list = AppStartTest.lay(assessments.getWindow().getDecorView(), org.rics.india.R.id.list);
+        assertTrue(AppStartTest.texts(list), AppStartTest.texts(list).contains("Valuation assessment"));
+        assertFalse(AppStartTest.texts(list), AppStartTest.texts(list).contains("1/1"));
+    }
+
+    /** Opens the first row of the list and returns its modal, laid out and ready for clicks. */
+    private static Activity openFirst(Activity assessments, ViewGroup list) throws Exception {
+        list.getChildAt(0).performClick();
+        Activity assessment = AppStartTest.follow(assessments, FeatureItemModalActivity.class, 5000);
+        AppStartTest.idle(2000);
+        View root = assessment.getWindow().getDecorView();
+        // The decor view gets an exact 1080 by 1920 size and is laid out, so child views have real
+        // bounds before they are looked up and clicked.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        return assessment;
+    }
 }
